When the byte order switch is enabled, every chunk returned by the TCP client is swapped on its own. TCP does not keep message boundaries, so a chunk can end in the middle of a byte pair. Once that happens, the pairing shifts and every later sample lands in the buffer with its bytes mixed up, with no warning. Both the blocking receive loop and the subscription path should keep byte pairs intact across chunk boundaries. A connection should not carry a half pair into the next one. Without byte order switching, behaviour must not change.

Today the class receives data in two ways. receiveDataForBuffer runs a blocking loop around tcpClient.receiveBytes(). The observer started by startSubscription does one receiveBytes per update. Both do the same thing with a non-null result: if switchByteOrder is set, they pass the array through ArrayUtility.switchOddToEvenBytes, then push it to the data buffer. Going by its name, that helper probably swaps the bytes of each even/odd pair inside the array it is given. That is how 16-bit samples get their byte order turned.

The weakness is that each array is treated as if it started on a pair boundary. A TCP client's receive call returns whatever the stream has delivered up to some size. Here that is probably the tcpPacketSize handed to the SimpleTCPClient constructor, but nothing promises it is always full, and it can be odd. If one chunk has an odd length, the last byte of that chunk belongs with the first byte of the next chunk. Swapping each chunk separately then pairs the wrong bytes from that point on, for the rest of the connection. An odd chunk in the middle of a capture quietly corrupts everything after it.

Take two chunks of three bytes each, a0 a1 a2 and then b0 b1 b2, with switching on. Under the present lines each goes through the helper alone. The first becomes a1 a0 followed by whatever the helper does with the lone a2. The second becomes b1 b0 followed by a lone b2. The real pairs in the stream are (a0 a1), (a2 b0) and (b1 b2), so only the first sample comes out right. Under the new lines the first chunk gives a1 a0 and holds a2 back. The second chunk is joined behind it as a2 b0 b1 b2 and gives b0 a2 b2 b1. That is exactly the stream swapped pair by pair.

The fix belongs in one place that both receive paths call. Right now the swap logic is copied into the loop and into the observer's update, and the carry-over state has to be shared by the two. So I introduce a private method, prepareReceivedBytes. It takes the raw chunk and returns what should be pushed, or null when nothing is ready. With switchByteOrder off it returns the chunk as is. That keeps the non-switching path exactly as it is now: same array, same pushes, one per chunk.

With switching on, the method first puts a held byte, if there is one, in front of the new chunk. It then cuts the combined array down to an even length. A trailing odd byte is kept in a pendingByte field with a pendingByteHeld flag. Only the even part goes through switchOddToEvenBytes. The helper is therefore only ever called on complete pairs, so I no longer depend on whatever it does with odd lengths. If no complete pair exists, the method returns null and the caller pushes nothing. That happens when a single byte arrives with nothing held, or when an empty chunk arrives with nothing held.

I considered buffering whole packets up to tcpPacketSize before pushing, which the constructor arguments might suggest. That would change how many pushes the buffer sees and what sizes they have, even with switching off. Downstream sinks probably rely on the current packet-by-packet flow. Carrying a single byte is the smallest state that fixes the pairing, and it leaves the chunk structure otherwise intact. Reversing the swap at the sink would be worse still, because the information about where pairs were split is lost once separately swapped arrays sit in the buffer.

Concurrency needs a thought. MyUSBDUX calls startSubscription and, elsewhere, receiveDataForBuffer on the same source. If both ever run, two threads would read and write the held byte. I make prepareReceivedBytes, hasPendingByte and the discard method synchronized on the source. The state is then at least consistent. Interleaving two readers on one socket is already unordered, and this change neither fixes nor worsens that.

A held byte must not survive into a new connection, because it cannot be the partner of the first byte on a fresh stream. connect replaces the client on every call, so it first calls discardPendingByte. disconnect calls it right after tcpClient.close(). The discard logs a warning only when it actually drops a byte, so a clean stream produces no extra output. The return values of connect and disconnect stay as they are: connect still returns isConnected() of the new client, and disconnect still returns the connection state after close. I extend the connect javadoc so it mentions the discard.

In the blocking loop, receivedPackets keeps counting chunks that were received, not pushes. The logged "received packets" figure therefore still counts what arrived from the socket, and a chunk that completed no pair still counts. I state that in the method's javadoc. After the existing count and elapsed-time lines, the loop warns if a byte is still held. The loop's only exit is receiveBytes returning null, probably a timeout. A byte left over at that point is either waiting for more data or is the sign of a stream that ended mid-sample, and the operator should know. I do not discard it there. If the observer or a further loop continues on the same connection, the pairing must carry on.

The observer's update keeps its null branch word for word, with the same timeout warning, and otherwise calls bufferSource.prepareReceivedBytes and pushes only a non-null result. It reaches the private method through the raw MyTCPClientBufferSource reference, which Java allows inside the same top-level class. The return type is plain byte[], so the raw type does not erase anything there. The javadoc above the observer still holds as written.

I also add a public hasPendingByte. The blocking loop uses it for its final warning. It also gives a test a direct way to see the carry-over state without reaching into fields. It returns the flag under the same lock as the rest of that state.

Edge cases: an empty chunk with a held byte gives a combined length of 1. The byte is held again and nothing is pushed, which is correct. A chunk of even length with nothing held goes straight through with the same array as before, so existing even-sized traffic sees identical results. A chunk of even length with a byte held becomes odd. One pair shifts forward and a new byte is held. For example, held x with chunk c0 c1 pushes c0 x and holds c1. Across any sequence of chunks, the bytes pushed equal the stream prefix of even length, swapped pair by pair.

A test should pin down several things. With switching off, any sequence of chunks, odd ones included, is pushed unchanged and one to one. With switching on, the two three-byte chunks above yield a1 a0 and then b0 a2 b2 b1, and hasPendingByte ends false. A single-byte chunk pushes nothing and sets hasPendingByte. A fresh connect clears it. The observer path and the blocking loop should produce the same buffer contents for the same sequence of chunks, because both go through the one method.

Finally I update the class header comment. It says each packet is pushed, optionally after the swap, and it should now also say that a trailing unpaired byte is held back and put in front of the next packet, so readers of the class know why pushes can be a byte shorter or longer than what the socket delivered.

@@ -1,6 +1,8 @@
 /*
  * Data source that receives byte packets over TCP through a SimpleTCPClient and pushes each packet
- * into its buffer, optionally passed first through ArrayUtility.switchOddToEvenBytes. connect()
+ * into its buffer, optionally passed first through ArrayUtility.switchOddToEvenBytes. When the byte
+ * order is switched, only complete byte pairs are passed on: a trailing byte without partner is held
+ * back and put in front of the next packet, because TCP may split the stream at any byte. connect()
  * has to run before isConnected, disconnect, receiveDataForBuffer or any observer update, because
  * all of them use the client it creates. Packets arrive either through the blocking loop in
  * receiveDataForBuffer or one per observer update after startSubscription.
@@ -26,6 +28,13 @@
 	private int tcpPacketSize = 512;
 	private int socketTimeout = 1000;
 	private boolean switchByteOrder = false;
+	/**
+	 * Trailing byte of the last received packet that has no partner for the byte order switch yet.
+	 * It is put in front of the next packet, so that byte pairs stay intact across TCP packet
+	 * boundaries. Only used while switchByteOrder is set.
+	 */
+	private boolean pendingByteHeld = false;
+	private byte pendingByte = 0;
 	
 	public MyTCPClientBufferSource(	int samplingPeriod, Accuracy accuracy, String name, boolean hasSourceTimestamp, 
 									Class<?> bufferType, int maxBufferSize,
@@ -42,10 +51,12 @@
 
 	/**
 	 * Each call builds a new client and replaces the previous reference; the return value is
-	 * whatever the new client reports as its connection state.
+	 * whatever the new client reports as its connection state. A byte still held back from the
+	 * previous connection is dropped first.
 	 */
 	@Override
 	public boolean connect() {
+		discardPendingByte();
 		// create connection to device
 		this.tcpClient = new SimpleTCPClient(hostAddress, port, tcpPacketSize, true, socketTimeout);
 		return isConnected();
@@ -59,6 +70,7 @@
 	@Override
 	public boolean disconnect() {
 		tcpClient.close();
+		discardPendingByte();
 		// Returns the client's connection state after close, not whether the close succeeded.
 		return isConnected();
 	}
@@ -82,7 +94,9 @@
 
 	/**
 	 * Blocking receive loop: its only exit is receiveBytes returning null. After that it logs the
-	 * packet count and the elapsed System.nanoTime difference in nanoseconds.
+	 * packet count and the elapsed System.nanoTime difference in nanoseconds, and warns if a byte is
+	 * still held back for the byte order switch. The packet count counts received packets, including
+	 * those that completed no byte pair and therefore pushed nothing.
 	 */
 	public void receiveDataForBuffer() {
 		
@@ -97,20 +111,76 @@
 				logger.log(Log.Level.WARNING, "received bytes where null, exit receive loop");
 				break;
 			}
-			// switch byte order if necessary
-			if (switchByteOrder) {
-				receivedBytes = ArrayUtility.switchOddToEvenBytes(receivedBytes);
+			// switch byte order if necessary, keeping byte pairs intact across packets
+			byte[] preparedBytes = prepareReceivedBytes(receivedBytes);
+			// send bytes to buffer
+			if (preparedBytes != null) {
+				dataBuffer.push(preparedBytes);
 			}
-			// send bytes to buffer
-			dataBuffer.push(receivedBytes);
 			receivedPackets = receivedPackets + 1;
 		}
 		logger.log("received packets: " + receivedPackets);
 		logger.append("elapsed time: " + (System.nanoTime() - startTime));
+		if (hasPendingByte()) {
+			logger.log(Log.Level.WARNING, "one received byte is still waiting for its partner byte");
+		}
 	}
 
 	public SimpleTCPClient getTcpClient() {
 		return tcpClient;
+	}
+
+	/**
+	 * Returns true while one received byte is held back because its partner byte for the byte order
+	 * switch has not arrived yet.
+	 */
+	public synchronized boolean hasPendingByte() {
+		return pendingByteHeld;
+	}
+
+	/**
+	 * Prepares a received packet for the buffer. Without byte order switch the packet is returned
+	 * unchanged. Otherwise a byte held back from the previous packet is put in front of it, a trailing
+	 * byte without partner is held back for the next packet, and only the complete byte pairs are
+	 * passed through ArrayUtility.switchOddToEvenBytes. Returns null if no complete pair is available.
+	 */
+	private synchronized byte[] prepareReceivedBytes(byte[] receivedBytes) {
+		if (!switchByteOrder) {
+			return receivedBytes;
+		}
+		byte[] combinedBytes = receivedBytes;
+		if (pendingByteHeld) {
+			combinedBytes = new byte[receivedBytes.length + 1];
+			combinedBytes[0] = pendingByte;
+			System.arraycopy(receivedBytes, 0, combinedBytes, 1, receivedBytes.length);
+			pendingByteHeld = false;
+		}
+		int pairedLength = combinedBytes.length - (combinedBytes.length % 2);
+		if (pairedLength < combinedBytes.length) {
+			// hold back the byte without partner until the next packet arrives
+			pendingByte = combinedBytes[pairedLength];
+			pendingByteHeld = true;
+		}
+		if (pairedLength == 0) {
+			return null;
+		}
+		byte[] pairedBytes = combinedBytes;
+		if (pairedLength < combinedBytes.length) {
+			pairedBytes = new byte[pairedLength];
+			System.arraycopy(combinedBytes, 0, pairedBytes, 0, pairedLength);
+		}
+		return ArrayUtility.switchOddToEvenBytes(pairedBytes);
+	}
+
+	/**
+	 * Drops a byte still held back from earlier packets, since it cannot belong to data received on a
+	 * new connection.
+	 */
+	private synchronized void discardPendingByte() {
+		if (pendingByteHeld) {
+			logger.log(Log.Level.WARNING, "discarding one received byte that never got its partner byte");
+			pendingByteHeld = false;
+		}
 	}
 
 	/**
@@ -133,12 +203,12 @@
 				// socket receive timeout
 				bufferSource.logger.log(Log.Level.WARNING, SimpleTCPClient.class.getSimpleName() + " did not receive any bytes during timeout [" + bufferSource.getTcpClient().getTimeout() + " ms], waiting for new bytes...");
 			} else {
-				// switch byte order if necessary
-				if (bufferSource.switchByteOrder) {
-					receivedBytes = ArrayUtility.switchOddToEvenBytes(receivedBytes);
+				// switch byte order if necessary, keeping byte pairs intact across packets
+				byte[] preparedBytes = bufferSource.prepareReceivedBytes(receivedBytes);
+				// send bytes to buffer
+				if (preparedBytes != null) {
+					bufferSource.getDataBuffer().push(preparedBytes);
 				}
-				// send bytes to buffer
-				bufferSource.getDataBuffer().push(receivedBytes);
 			}
 		}
 	}
